Operators who configure WebSocket origins through the environment cannot get a strict allowlist. Today any origins listed in ZALSAVAN_ALLOWED_ORIGINS are always added on top of loopback acceptance, so a deployed server still accepts pages served from localhost on any port. Add a second environment setting, ZALSAVAN_ALLOWED_ORIGINS_STRICT, that switches the environment-configured list to strict-only behaviour. Unset or empty configurations must behave exactly as they do now.

fromEnv splits ZALSAVAN_ALLOWED_ORIGINS on commas, trims each segment and drops empty ones. It then always builds the policy with allowLoopback set to true. The comment above that return says so outright: strict mode is reachable only through strict(). The server entry point builds its policy from fromEnv, so anyone running the packaged server has no way to drop loopback acceptance without changing code. That is an odd gap, because the class already offers strict() for exactly this purpose. Take ZALSAVAN_ALLOWED_ORIGINS set to a single public origin. Today isAllowed("http://localhost:5173") returns true through the loopback fast-path, even though the operator named only that one public origin.

The list format could carry the switch itself, for example with a marker entry or prefix inside ZALSAVAN_ALLOWED_ORIGINS. That would change how existing values are parsed, and an origin string that happened to start with the marker would be read differently. A separate variable, STRICT_ENV, leaves the list format untouched, and every current deployment keeps its behaviour because the new variable is unset. I accept "true" or "1", case-insensitive and trimmed, through a small private isTruthy helper. Any other value, including an absent variable, means non-strict. The constant sits next to ENV so that both environment names are declared together, and the class javadoc bullet for fromEnv gains one sentence about it.

The risky case is a strict policy with no explicit entries. The list is empty when ZALSAVAN_ALLOWED_ORIGINS is something like ",," or " , ", which gets past the isBlank early return and then yields nothing after filtering. With strict applied, every request that carries an Origin header would be rejected. isAllowed still lets a missing or blank Origin through, so CLI clients would keep working, but every browser would be locked out. In that case I keep loopback acceptance and log a warning that names both variables. When ZALSAVAN_ALLOWED_ORIGINS is unset or blank, the existing early return to loopback() still runs first, so the strict flag is ignored silently there. That matches the class bullet "Empty / unset → loopback", which stays true. The constructor comment about fromEnv passing a fresh list also still holds. The comment above the final return is now false, so I rewrite it.

With the change, the single-public-origin example plus ZALSAVAN_ALLOWED_ORIGINS_STRICT=true builds the policy with allowLoopback false. isAllowed("http://localhost:5173") then fails the explicit-list loop, hits the !allowLoopback check and returns false. The listed origin is still accepted. With the strict variable unset, or set to "false" or "yes", the result is identical to today's.

Tests should pin down five cases. The default non-strict path keeps loopback, "TRUE" and " 1 " are both accepted as truthy, and a strict flag with a non-empty list turns allowLoopback() false. A strict flag with a comma-only list keeps allowLoopback() true. A blank list returns the plain loopback policy regardless of the flag. Because fromEnv reads System.getenv directly, these tests probably need a harness that can set environment variables, or they can exercise isTruthy's behaviour through fromEnv in a forked process.

@@ -31,7 +31,9 @@
  *   <li><b>{@link #strict(String...)}</b> — only the listed origins
  *       accepted. No loopback origins implied.</li>
  *   <li><b>{@link #fromEnv()}</b> — read {@code ZALSAVAN_ALLOWED_ORIGINS}
- *       from the environment (comma-separated). Empty / unset → loopback.</li>
+ *       from the environment (comma-separated). Empty / unset → loopback.
+ *       Setting {@code ZALSAVAN_ALLOWED_ORIGINS_STRICT=true} turns a
+ *       non-empty list into a strict policy without loopback origins.</li>
  * </ul>
  */
 public final class OriginPolicy {
@@ -40,6 +42,13 @@
 
     /** Environment variable consumed by {@link #fromEnv()}. */
     public static final String ENV = "ZALSAVAN_ALLOWED_ORIGINS";
+
+    /**
+     * Environment variable consumed by {@link #fromEnv()}. When set to
+     * {@code true} or {@code 1} (case-insensitive) and {@link #ENV} lists at
+     * least one origin, loopback origins are no longer implied.
+     */
+    public static final String STRICT_ENV = "ZALSAVAN_ALLOWED_ORIGINS_STRICT";
 
     /** Standard loopback hosts allowed when loopback origins are accepted. */
     private static final Set<String> LOOPBACK_HOSTS = Set.of(
@@ -96,9 +105,23 @@
                 entries.add(t);
             }
         }
-        // Origins from the environment always keep loopback acceptance; strict mode is reachable
-        // only through strict().
-        return new OriginPolicy(entries, true);
+        // Origins from the environment keep loopback acceptance unless STRICT_ENV opts out. An
+        // empty list never goes strict, since that would reject every browser origin.
+        boolean strict = isTruthy(System.getenv(STRICT_ENV));
+        if (strict && entries.isEmpty()) {
+            logger.warn("{} is set but {} lists no origins; keeping loopback acceptance",
+                    STRICT_ENV, ENV);
+            return new OriginPolicy(entries, true);
+        }
+        return new OriginPolicy(entries, !strict);
+    }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1");
     }
 
     /** Returns the explicit (non-loopback) allowlist entries on this policy. */
